Quick taps on the plug switch can leave the page and the plug disagreeing. Every tap sends its own command at once, and each successful reply overwrites the open state, so the reply that arrives last wins, not the last tap. A failed command reports its error but never tells the page which state still holds.

Commands should go out one at a time, with the user's last tap deciding the outcome and superseded positions not shown on the page. After a failure with nothing left to send, the page should also be told the state the device still holds.

Today `togglePlug` has one check before it sends, which is whether the device is online. Past that it fills `tempValues`, calls `sendDeviceProps` and returns. Nothing records that a command is already out, so a second tap before the first reply starts a second send alongside the first. Each callback captures its own `on` and, on success, writes that value with `setOpenState` and passes it to `onPowerChanged`.

That makes the result depend on reply order. Take a plug that is off, with a tap to on and then a tap to off. Two sends go out, carrying "1" and "0". If the reply to the second comes back first, the open state becomes "0" and then "1", and the view hears `onPowerChanged(false)` followed by `onPowerChanged(true)`. The user asked for off last, yet the page ends on on. Even when replies arrive in order, the view is told true while the user has already moved on to off, so the switch probably flickers.

There is a smaller hazard in the same place. `tempValues` is one reusable map, cleared and refilled for each send. If `sendDeviceProps` reads it after returning, a second tap could change what the first send carries. Whether it does so still has to be checked, but with only one command outstanding the question matters much less, because the map is not refilled until the previous reply is in.

The failure path has a gap of its own. It calls `onCommandResult` with the code and message, and the comment above it asks whether the earlier state should be restored. Nothing does so. The open state itself is untouched by a failure, so the presenter does hold the right answer; it just never offers it to the view. A switch that moves under the finger probably stays in the position the failed command was meant to reach.

I considered numbering the sends and ignoring every reply but the newest. That cures the stale callback but still puts two opposite commands on the wire together, and nothing here promises that the plug carries them out in the order they were sent. Ignoring taps while a command is out would be simpler still, but it throws away the user's last wish, which is exactly the one to honour. So I keep one command outstanding and remember a single waiting position. A list is unnecessary, since a later tap makes any earlier waiting one pointless.

`togglePlug` therefore keeps its online check, then either stores the tap in `queuedState` or hands it to `sendPlugStatus`. When a reply comes, `takeQueuedState` clears both the pending flag and the slot and returns what was waiting. On success I send the waiting position only if it differs from the one just accepted. For on followed by off, the first send carries "1", its success stores "1" without calling `onPowerChanged`, then "0" goes out, and its success stores "0" and reports false. For on, off, on during the first send, the slot ends up holding true, which matches the accepted command, so there is one send and one `onPowerChanged(true)`.

After a failure I treat the waiting tap differently and send it even if it equals the stored state. A failed send does not prove that the plug missed the command; a lost answer could look the same from here. With the plug stored as off, a failed on and a waiting off, sending "0" is the only way to be sure it ends off. The error still reaches the view with its code and message unchanged, and it does so before the next command starts.

When nothing waits after a failure, the view now also gets `onPowerChanged(isPowerOn())`. With an open state of "0" and a failed on, the present code gives only `onCommandResult`; the new code gives that call and then `onPowerChanged(false)`. This also covers a first command that succeeds quietly and a second that fails: on is stored, off fails, and the view is told true, which it would otherwise never hear. One thing to check in the view is whether setting the switch from code fires its own listener. If it does, that would send one extra command for the state already held, though it should settle there.

A device can go offline between the tap and the reply. `togglePlug` gives an offline device no command, so the waiting tap follows the same rule and is dropped. On success the view is then told the accepted position, and on failure the stored one, so a dropped tap does not leave the switch hanging. If the view is gone, the open state stays unwritten as it does now, but a waiting tap is still sent, because today it would have gone out at once. That relies on `device` staying usable after the view detaches, which is probably so but worth confirming in the base class.

Holding commands back has a cost: if a reply never arrives, later taps only refill the slot. I am relying on `sendDeviceProps` ending in exactly one of the two callbacks, which has to be confirmed in the repository. The names `onSuccessMain` and `onFailedMain` indicate delivery on the main thread, where taps presumably arrive too, so plain fields are enough and no locking is needed.

Tests should hold the replies back and release them by hand. The cases I would pin are on then off giving two sends, in that order, with only `onPowerChanged(false)`; on, off, on giving a single send; a failure with a waiting tap reporting the error and then sending; a failure with none waiting reporting the stored state after the error; and a device that goes offline before the reply, where the waiting tap must not be sent.

@@ -3,9 +3,11 @@
  * and reporting through the weak `viewRef` view reference from the base presenter. Power text is
  * the device's power value shown with one decimal place when numeric. The on state is true only
  * when the open state is "1". Toggling sends a single `plug_status` property through
- * `DeviceRepository`. Only after the send succeeds does it write the new open state locally and
- * notify the view; a failure forwards the error code and message unchanged. Plug detection returns
- * null and refresh does nothing.
+ * `DeviceRepository`, one command at a time; of the taps made while a command is out, only the last
+ * is kept and sent after the reply. Only after a send succeeds does it write the new open state
+ * locally, and the view is notified once no differing tap is left to send. A failure forwards the
+ * error code and message unchanged and, when nothing is left to send, the open state still held.
+ * Plug detection returns null and refresh does nothing.
  */
 package app.plug.control;
 
@@ -21,6 +23,11 @@
 import app.device.util2.MainThreadCallback;
 
 public class Plug86Presenter extends BaseSubDevicePresenter<PlugControlContract.ControlView, Plug86Device>  implements PlugControlContract.ControlPresenter {
+
+    // True from the moment a command is sent until its reply arrives.
+    private boolean commandPending;
+    // The last position asked for while a command was out, or null when nothing is waiting.
+    private Boolean queuedState;
 
 
     @Override
@@ -79,6 +86,22 @@
         if (!device.isOnline()) {
             return;
         }
+        // Commands go out one at a time. A tap made meanwhile replaces any tap already waiting,
+        // because only the last position asked for matters.
+        if (commandPending) {
+            queuedState = on;
+            return;
+        }
+        sendPlugStatus(on);
+    }
+
+    /**
+     * Sends one `plug_status` command and, once it is answered, the tap that waited for it.
+     *
+     * @param on the position to switch the plug to
+     */
+    private void sendPlugStatus(boolean on) {
+        commandPending = true;
         // `tempValues` is a reusable map from the base class; clearing it first keeps earlier
         // entries out of this send.
         tempValues.clear();
@@ -86,9 +109,17 @@
         DeviceRepository.getInstance().sendDeviceProps(device.getDid(), tempValues, new MainThreadCallback<String>() {
             @Override
             public void onFailedMain(int code, String msg) {
-                // 此时失败了应该把之前的状态给恢复一下？
                 if (viewRef.get() != null) {
                     viewRef.get().onCommandResult(code, msg);
+                }
+                // A failed command may still have reached the plug, so a waiting tap is sent even
+                // when it matches the stored open state.
+                Boolean next = takeQueuedState();
+                if (next != null) {
+                    sendPlugStatus(next);
+                } else if (viewRef.get() != null) {
+                    // 失败且没有等待的操作时，把开关恢复为设备当前保存的状态
+                    viewRef.get().onPowerChanged(isPowerOn());
                 }
             }
 
@@ -98,12 +129,29 @@
                     // The local state changes only on success and only while a view is attached,
                     // so a detached page keeps its previous open state.
                     device.setOpenState(on ? "1" : "0");
+                }
+                Boolean next = takeQueuedState();
+                if (next != null && next != on) {
+                    // The user has already moved on, so the view is not told about this position.
+                    sendPlugStatus(next);
+                } else if (viewRef.get() != null) {
                     viewRef.get().onPowerChanged(on);
                 }
             }
         });
+    }
 
-
+    /**
+     * Marks the outstanding command as answered and hands over the waiting tap.
+     *
+     * @return the position still to be sent, or null when nothing is waiting or the device has
+     * gone offline in the meantime
+     */
+    private Boolean takeQueuedState() {
+        Boolean next = queuedState;
+        queuedState = null;
+        commandPending = false;
+        return (next != null && device.isOnline()) ? next : null;
     }
 
 
